The renderer tests drive the chosen filter and the post effects separately but never together, so the handover between the two halves of the chain is untested. Nothing checks that the first post effect reads the filter's frame rather than the camera frame, or the strength mix when the value is below 1. Nothing checks that the square crop sizes a filtered frame correctly either. A mistake there would send unfiltered or unmixed pixels to the screen and still pass the suite. Cases are wanted that pin down these hand-offs for each kind of filter.

processFilters builds its chain in two halves. First comes the chosen filter, followed by the strength blend in mStrengthFilter when the value is below 1 and the filter has no strength of its own. Then come the post effects in their fixed order. The existing assertions show each half on its own. The strength case ends with filter 501's frame coming straight out. The post-effect case ends with the rectangle lomo reading mCamera.getTexture() directly. Nowhere do both halves run in one call.

The weak point is the seam between them. If the post effects were fed the original input instead of whatever the filter half produced, every assertion around it would still hold. The filter assertions only look at the filter's own output frame. The post-effect assertions compare against the camera texture, which is exactly what such a bug would pass in. So the seam needs cases that run a filter and a post effect together and check which texture the first post effect reads.

There are three shapes of filter half, and I want one case for each. A plain filter below full strength ends in the blend. A filter with its own strength, 301, ends in its own frame even at 0.4. A full-strength filter ends in its own frame. The group filter 221 is the most interesting of these, since its output is the last of its five passes. I pair each with a different post effect so the cases stay short: skin smoothing after the blend, the rectangle lomo after 301, and the square crop after the food group.

For the blend case I set filter 501, value 0.4 and a skin smoothing amount of 0.5. The blend should still read the camera as its source. Skin smoothing should read blend.getOutputTexture(), and its frame should be the output. I leave every other effect at its default so that skin smoothing is the only post stage. That relies on lomo, blur, mask and square being off on a fresh renderer. This is probably so, since the first test gets the input frame itself back from processFilters with nothing set.

For 301 I set the value to 0.4 and the rectangle lomo with the same 0x1E colour the post-effect test already uses. The lomo should read the photoshop filter's output texture, and its frame should come out. The ratio should stay 0.75 because no crop runs. This also shows that the filter's own strength handling bypasses the blend on the way into the post effects, not only as the final output.

The square crop case carries the numbers. With filter 221 and setBoundarySquare(true), the input is 720x960 and the crop should produce 720x720. getOutputRatio should then go from the 0.75 it gives for the bare food output to exactly 1. The crop's source must be the food group's output texture. After setBoundarySquare(false), the food group's own frame is the output again and the ratio returns to 720/960 = 0.75. This confirms the crop drops out cleanly when a filter sits in front of it, not only when it sits right after the camera.

Each case builds its own state on the fresh mRenderer that JUnit gives every method, so no ordering between tests matters. I only call methods and read fields the suite already uses in the same way: setFilter, setFilterValue, setSkinSmoothingAmount, setPostLomo, setBoundarySquare, mStrengthFilter, mFilterSourceTexture, getOutputTexture, getOutputFrame and getOutputRatio. No new imports are needed. The cast of mStrengthFilter to GLFilterBlendAlpha mirrors the strength test.

The header comment describes what the tests follow, so I extend it by one sentence. It now says that some tests pair a filter with post effects and check which frame the first post effect reads. No existing assertion changes or loosens. The new cases only add coverage at the seam the old ones leave open.

@@ -1,7 +1,9 @@
 /*
  * Drives GLFilterRenderer the way the GL thread does. Each test chooses a filter and post effects,
  * calls processFilters on a 720x960 camera frame, and follows which texture each stage reads and
- * which frame comes out. A replaced filter is torn down only at onPreDraw. The last test checks
+ * which frame comes out. Some tests pair a filter with post effects, to check that the first post
+ * effect reads the filter's frame, or the strength mix when there is one, and never the camera.
+ * A replaced filter is torn down only at onPreDraw. The last test checks
  * GLRenderThread, whose queueEvent runs the work on that thread, blocks the caller until it
  * finishes, and rethrows its exception.
  */
@@ -101,6 +103,19 @@
         mRenderer.setFilter(501);
         // At full strength filter 501's own frame is the output, so the blend pass is skipped.
         assertSame(mRenderer.mFilters.get(0).getOutputFrame(), mRenderer.processFilters(mCamera));
+    }
+
+    @Test
+    public void postEffectsReadTheStrengthMixNotTheCamera() {
+        mRenderer.setFilter(501);
+        mRenderer.setFilterValue(0.4f);
+        mRenderer.setSkinSmoothingAmount(0.5f);
+        GLFrameBuffer out = mRenderer.processFilters(mCamera);
+        GLFilterBlendAlpha blend = (GLFilterBlendAlpha) mRenderer.mStrengthFilter;
+        // The blend still reads the camera, and skin smoothing reads the blend's mixed frame.
+        assertEquals(mCamera.getTexture(), blend.mFilterSourceTexture);
+        assertEquals(blend.getOutputTexture(), mRenderer.mSkinSmoothingFilter.mFilterSourceTexture);
+        assertSame(mRenderer.mSkinSmoothingFilter.getOutputFrame(), out);
     }
 
     @Test
@@ -154,6 +169,18 @@
     }
 
     @Test
+    public void postEffectsReadAFilterWithItsOwnStrength() {
+        mRenderer.setFilter(301);
+        mRenderer.setFilterValue(0.4f);
+        mRenderer.setPostLomo(GLFilterRenderer.LomoType.RECTANGLE, 0x1E);
+        GLFrameBuffer out = mRenderer.processFilters(mCamera);
+        // Filter 301 skips the strength pass, so the lomo reads its frame directly.
+        assertEquals(mRenderer.mFilters.get(0).getOutputTexture(), mRenderer.mLomoRectangleFilter.mFilterSourceTexture);
+        assertSame(mRenderer.mLomoRectangleFilter.getOutputFrame(), out);
+        assertEquals(0.75f, mRenderer.getOutputRatio(), 1e-6f);
+    }
+
+    @Test
     public void captureModeHoldsTheMaskAnimationStill() {
         // The sheet is split 2 by 2 and holds 4 animation frames.
         mRenderer.changeMask(sheet(), 2, 2, 4, 0.25f, 0.75f, 0.5f);
@@ -172,6 +199,24 @@
         // by 0.5.
         assertEquals(0.5f, maskFrame.mSTMatrix[0], 0f);
         assertEquals(0.5f, maskFrame.mSTMatrix[5], 0f);
+    }
+
+    @Test
+    public void squareCropReadsTheFilterFrameAndDropsOutWhenOff() {
+        mRenderer.setFilter(221);
+        GLFilterGroup food = (GLFilterGroup) mRenderer.mFilters.get(0);
+        mRenderer.setBoundarySquare(true);
+        GLFrameBuffer out = mRenderer.processFilters(mCamera);
+        // At full strength the crop reads the food group's frame and makes it 720x720.
+        assertEquals(food.getOutputTexture(), mRenderer.mSquareFilter.mFilterSourceTexture);
+        assertSame(mRenderer.mSquareFilter.getOutputFrame(), out);
+        assertEquals(720, out.getHeight());
+        assertEquals(1f, mRenderer.getOutputRatio(), 0f);
+
+        mRenderer.setBoundarySquare(false);
+        // Without the crop the food group's own frame is the output again, at 720/960.
+        assertSame(food.getOutputFrame(), mRenderer.processFilters(mCamera));
+        assertEquals(0.75f, mRenderer.getOutputRatio(), 1e-6f);
     }
 
     @Test
